The interstitial test is meant to prove the ad appears every `interval` taps, but it only checks the first two taps. It would still pass if the ad showed once and never again, or if a dialog also opened on a direct tap. The test should check a full repeat of the cycle.

The interstitial test sets an interval of "2" once and, for each network, resets `AdManager.counterAdServing`. It then taps the favourites button twice. After the first tap it only checks that `ActivityFavourite` was started. After the second it checks that nothing started, that a `DialogAd` is showing, and that the screen starts once `alertTime` has passed. That covers one cycle. Both of these faults would still pass: the counter never wrapping, so the third and later taps never show an ad again, and a dialog popping up on the first tap alongside the navigation. The test name promises behaviour "every interval taps", so the assertions fall short of that.

I stay within the existing loop and keep tapping the same `favourites` view. Adding a separate test would need its own home screen, prefs and counter reset just to repeat this setup. Continuing the same sequence is what exercises the wrap-around, since the counter is static and persists between taps. After the first tap I also assert that the latest dialog is not a showing `DialogAd`.

For interval 2, the sequence should be: tap 1 opens directly, tap 2 shows the dialog, tap 3 opens directly, tap 4 shows a new dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so two details matter. First, the "no ad dialog" check must tolerate `null` (no dialog in the first iteration) and a stale, already dismissed `DialogAd` from the previous cycle or network. Checking `instanceof DialogAd && isShowing()` handles both. Second, the fourth tap must yield a fresh dialog. If the code shows none, the latest one is the dismissed first dialog, so `isShowing()` is false and the assertion fails as it should. I use the new dialog's own `alertTime` to let it close.

Today, if the counter stopped cycling after the first ad, taps 3 and 4 would never run and the test would pass. With the added steps, tap 4 would start `ActivityFavourite` directly, so `assertNull(nextStarted())` fails. If tap 1 opened a dialog, the new first-tap check now fails, where before it went unnoticed.

@@ -84,6 +84,8 @@
             View favourites = startHome().findViewById(R.id.favouriteList);
             favourites.performClick();
             assertEquals(ActivityFavourite.class.getName(), nextStarted().getComponent().getClassName());
+            // A direct tap must not open an ad dialog alongside the screen.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAd && ShadowDialog.getLatestDialog().isShowing());
 
             favourites.performClick();
             // No screen yet: the dialog holds the navigation until it closes.
@@ -94,6 +96,19 @@
             // then.
             idleFor(dialogAd.alertTime);
             assertFalse(dialogAd.isShowing());
+            assertEquals(ActivityFavourite.class.getName(), nextStarted().getComponent().getClassName());
+
+            // The cycle repeats: the third tap opens the screen directly again and the fourth shows
+            // a new ad dialog.
+            favourites.performClick();
+            assertEquals(ActivityFavourite.class.getName(), nextStarted().getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAd && ShadowDialog.getLatestDialog().isShowing());
+            favourites.performClick();
+            assertNull(nextStarted());
+            DialogAd secondAd = (DialogAd) ShadowDialog.getLatestDialog();
+            assertTrue(secondAd.isShowing());
+            idleFor(secondAd.alertTime);
+            assertFalse(secondAd.isShowing());
             assertEquals(ActivityFavourite.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
